The pooled connection manager built for HTTP and HTTPS only lets callers set the total number of connections. The limit per route is left at the library default, so a client that talks mostly to one server cannot use the pool size it asked for. For example, it asks for five connections and still gets far fewer to that server. Callers need a way to set the per-route limit when they build the connection manager. Existing ways of building it must keep behaving exactly as they do now.

Today the full createHttpClient overload takes a timeout, a time unit, a maxConnections count, a hostname verifier, a trust manager filter and an optional client key store. It registers http on 80 and https on 443 and builds a PoolingClientConnectionManager. It then calls only setMaxTotal(maxConnections). The comment beside that call already says the per-route limit stays at the library default. The two-argument convenience overload passes 5 as the total. The library default per route is probably much lower than that, 2 in the HttpClient versions of this era. So a caller that talks to one host never gets more than that default open at once, even though the pool could hold five. For a REST client aimed at a single backend, most of the configured pool is never used.

The need, then, is a per-route knob that sits next to the total. I want it to be opt-in and to leave every current path untouched. The caller we know of, PooledRestClient, builds its manager through the two-argument overload with a browser-compatible verifier and a null filter. Its result must stay exactly the same.

I add a new overload of the full method with an extra int maxConnectionsPerRoute placed right after maxConnections. This new overload holds the body that builds the manager. The existing seven-argument overload becomes a one-line delegation that passes 0. The rule is that only a positive value calls setDefaultMaxPerRoute, and zero or less keeps the library default. That rule serves two purposes. It keeps old callers byte-for-byte identical in behaviour. It also avoids handing the pool a non-positive maximum, which the pool probably rejects with an IllegalArgumentException.

I thought about changing the defaults instead, for example setting the per-route limit equal to maxConnections in every case. That would silently change how all existing clients spread connections across hosts, and the task asks for the old paths to stay as they are. I also thought about a setter on the returned manager. The method returns the ClientConnectionManager interface, which has no such setter, so callers would need to cast. A parameter is the cleaner fit for a factory method like this one.

To match the existing shape of the API, I also add a per-route variant of the five-argument overload without a key store, and of the two-argument convenience overload. The latter keeps its 300 * 1000 milliseconds and 5 total connections and takes the per-route limit as a third argument. None of these collide with the current signatures, because they differ in arity. A literal argument in the existing calls still resolves to the same method as before.

For edge cases, a per-route value larger than the total is allowed. The pool still stops at the total, so asking for 10 per route with 5 in total gives at most 5 to that route, and I note this in a comment. Negative values are treated like zero and keep the default. The comment that says the per-route limit stays at the library default becomes false for the new path, so I rewrite it to describe the conditional call.

Two examples. Under the current lines, createHttpClient(verifier, null) gives a manager with a total of 5 and the library-default per-route limit. After the change the same call goes through the seven-argument overload, which passes 0, so the result is the same: a total of 5 and the default per route. A new call createHttpClient(verifier, null, 5) gives a total of 5 and a per-route limit of 5, so one host can hold all five connections.

A test should check that the seven-argument and two-argument overloads give a manager whose default max per route equals that of a freshly built PoolingClientConnectionManager. It should check that a positive per-route argument shows up in getDefaultMaxPerRoute. It should also check that 0 and a negative value both leave the default in place and do not throw.

@@ -147,6 +147,20 @@
 
     /**
      * This creates the connection manager for http and https based on the
+     * HostVerifier and TrustManagerFilter given, with a limit on the number of
+     * connections to a single route.
+     * 
+     * @param maxConnectionsPerRoute
+     *            The maximum number of connections to one route, or zero or
+     *            less to keep the library default.
+     */
+    public static ClientConnectionManager createHttpClient(long timeout, TimeUnit unit, int maxConnections, int maxConnectionsPerRoute,
+            X509HostnameVerifier hostNameVerifier, TrustManagerFilter trustManagerFilter) {
+        return createHttpClient(timeout, unit, maxConnections, maxConnectionsPerRoute, hostNameVerifier, trustManagerFilter, null, null);
+    }
+
+    /**
+     * This creates the connection manager for http and https based on the
      * HostVerifier, TrustManagerFilter and KeyStore given.
      * 
      * @param timeout
@@ -162,6 +176,21 @@
      */
     public static ClientConnectionManager createHttpClient(long timeout, TimeUnit unit, int maxConnections, X509HostnameVerifier hostNameVerifier,
             TrustManagerFilter trustManagerFilter, KeyStore keyStore, String keyStorePassword) {
+        // Zero keeps the library default per-route limit.
+        return createHttpClient(timeout, unit, maxConnections, 0, hostNameVerifier, trustManagerFilter, keyStore, keyStorePassword);
+    }
+
+    /**
+     * This creates the connection manager for http and https based on the
+     * HostVerifier, TrustManagerFilter and KeyStore given, with a limit on the
+     * number of connections to a single route.
+     * 
+     * @param maxConnectionsPerRoute
+     *            The maximum number of connections to one route, or zero or
+     *            less to keep the library default.
+     */
+    public static ClientConnectionManager createHttpClient(long timeout, TimeUnit unit, int maxConnections, int maxConnectionsPerRoute,
+            X509HostnameVerifier hostNameVerifier, TrustManagerFilter trustManagerFilter, KeyStore keyStore, String keyStorePassword) {
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
@@ -171,8 +200,13 @@
         // This constructor takes timeout as how long a pooled connection may live before it is
         // dropped, not as a socket timeout.
         PoolingClientConnectionManager httpClient = new PoolingClientConnectionManager(schemeRegistry, timeout, unit);
-        // Caps connections across all routes; the per-route limit stays at the library default.
+        // Caps connections across all routes.
         httpClient.setMaxTotal(maxConnections);
+        // A positive value sets the limit for each route; otherwise the library default stays.
+        // A per-route limit above the total is still bounded by the total.
+        if (maxConnectionsPerRoute > 0) {
+            httpClient.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        }
 
         return httpClient;
     }
@@ -184,6 +218,16 @@
     public static ClientConnectionManager createHttpClient(X509HostnameVerifier hostNameVerifier, TrustManagerFilter trustManagerFilter) {
         // 300 * 1000 ms is 300 seconds of connection lifetime.
         return createHttpClient(300 * 1000, TimeUnit.MILLISECONDS, 5, hostNameVerifier, trustManagerFilter);
+    }
+
+    /**
+     * Creates the connection manager with a timeout of 300 seconds, at most 5
+     * connections and at most {@code maxConnectionsPerRoute} connections to
+     * one route (zero or less keeps the library default).
+     */
+    public static ClientConnectionManager createHttpClient(X509HostnameVerifier hostNameVerifier, TrustManagerFilter trustManagerFilter,
+            int maxConnectionsPerRoute) {
+        return createHttpClient(300 * 1000, TimeUnit.MILLISECONDS, 5, maxConnectionsPerRoute, hostNameVerifier, trustManagerFilter);
     }
 
     /**
